A connection can set a tag's button press and hold switches but cannot read them back. The ring volume comes back only from the call that makes the tag ring, and whether a tag is ringing or ranging is answered only by the calls that stop it.

Make each of these readable without disturbing the tag. Also offer the tag's settings, battery level, ringing and ranging together in one reading from a single lookup, where an unrecognised battery text leaves only the battery level unknown. Existing calls must keep behaving as they do now.

The connection is lopsided: it writes more than it can read. setButtonConfig assigns isButtonPressEnabled and isButtonHoldEnabled on the host's tag and answers true, and neither value has a matching read beside it. A settings screen that wants to show the two switches would have to remember what it last wrote, which is wrong as soon as anything else changes the tag.

The other gaps are worse, because the only way to the answer has a side effect. startRinging answers the volume the tag rings at, but it sets isRinging to true on the way. stopRinging answers whether the tag was ringing and sets isRinging to false in the same expression. stopRanging does likewise, comparing rangingData with null and then clearing it. The information is already on the host's tag. It is just tied to an action.

Take a tag with isRinging true and rangingData set. Today, asking whether it rings means calling stopRinging, which gives true and leaves the tag silent, so a second call gives false. Asking whether it is ranging means stopRanging, which gives true and drops the ranging data. With plain reads, isRinging and isRanging both give true however often they are asked, and the tag goes on ringing and ranging.

So the first half of the work is small reads: one for each button switch, one for the ring volume, one for ringing and one for ranging. They belong next to the calls that write the same values, and they go through the same tag getter, so an unpaired tag fails with IllegalStateException here as well. I keep Boolean? and String? as the answer types where I hand back the host's value directly, matching the neighbouring calls. Ranging is a comparison with null, so it can be a plain Boolean.

Separate reads suit the service, which builds a ConnectedTagConnection for each request and passes one value to a callback. They suit a caller that wants the whole picture less well. Each read looks the tag up again, so nine reads mean nine lookups, and if the tag is unpaired after the fourth the caller holds four values and an exception. That is the reason for a combined reading, readState, which resolves tag once and takes every value from that one object.

The combined reading is still not a locked snapshot. The host could change a property while the values are being collected, and nothing here prevents that. What a single lookup does guarantee is that all the values come from the same tag object, and that a tag which is not paired fails before anything has been read. I don't want the comments to promise more than that.

Battery level needs a decision. getBatteryLevel uses BatteryLevel.valueOf, which throws IllegalArgumentException for a name that is not a constant. If the host held "CRITICAL", that call would throw, and reusing it in the combined reading would lose the lost mode address, the switches and everything else over one odd string. readState therefore looks for a constant whose name equals the string and leaves the level null when none does. For "CRITICAL" it gives a null battery level with the other values intact, and for "LOW" it gives BatteryLevel.LOW. getBatteryLevel itself keeps throwing, since a caller may rely on that. The difference belongs in the comment on readState, because the two would otherwise look like a mistake. Button volume already has a tolerant conversion in fromValue, which gives null for an unknown string, so I use it as it is.

For the result I prefer a data class nested in the connection to a map or to the host's tag itself. Handing out the tag would defeat the getter, which exists so that no reference outlives the pairing. A map would lose the types. The class holds only plain values, so it stays safe to keep after unpairing, merely out of date. For ranging it carries a flag and not rangingData: the array could be altered by whoever receives it, and an array inside a data class compares by identity, which would make two equal readings look different. Nesting it also avoids taking a general name such as State in the package.

I leave the location out of the combined reading. It says where the tag is, not how it is set or what it is doing, and it has its own call. Signal strength stays out too, since it arrives through a callback started with an interval and is not a value that can be read on the spot.

Existing callers should notice nothing, because no present signature or body needs to change. One thing still has to be checked: the service defines extension functions on this class, and in Kotlin a member wins over an extension with the same signature. The extension names I know of, such as setButtonConfig and setE2EEnabled, don't match any of the new reads, so a clash is unlikely. The comment at the top of the file should gain a word about the reads being harmless, and the one on startRinging should point to the silent way to get the volume.

A test should pin the absence of side effects first: with the tag ringing and ranging, call every new read twice, then confirm that stopRinging and stopRanging still answer true. It should write press true and hold false through setButtonConfig and read back exactly those, which catches a swap of the two. It should compare readState with the single reads for an ordinary tag, check that an unknown battery string gives a null level there while getBatteryLevel still throws, and check that an unpaired device id gives IllegalStateException from each new call.

@@ -2,7 +2,8 @@
  * Wraps one tag held by the tag host, looking it up by device id on every call rather than keeping
  * it. Setters answer true once the host's property has been assigned; setButtonVolume is the only
  * one that can answer false. Reads hand back the host's values, turned into the app's enums for
- * button volume and battery level.
+ * button volume and battery level. No read changes the tag; readState gathers the settings, the
+ * battery level and the ringing and ranging activity from a single lookup.
  */
 package com.elrinor.app.utag.components.bluetooth
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Whether the tag reacts to a press of its button, as last set on the host.
+     */
+    fun isButtonPressEnabled(): Boolean? = tag.isButtonPressEnabled
+
+    /**
+     * Whether the tag reacts to its button being held, as last set on the host.
+     */
+    fun isButtonHoldEnabled(): Boolean? = tag.isButtonHoldEnabled
+
+    /**
      * fromValue gives null when the host's string names no ButtonVolumeLevel constant, so callers
      * must handle a null level.
      */
@@ -71,7 +82,13 @@
     }
 
     /**
-     * Starts the tag ringing and answers the volume it rings at.
+     * The volume the tag rings at, read without making it ring.
+     */
+    fun getRingVolume(): String? = tag.ringVolume
+
+    /**
+     * Starts the tag ringing and answers the volume it rings at. Use getRingVolume to learn the
+     * volume alone.
      */
     fun startRinging(): String? = tag.run {
         isRinging = true
@@ -82,6 +99,11 @@
      * Answers whether the tag was ringing.
      */
     fun stopRinging(): Boolean? = tag.run { isRinging.also { isRinging = false } }
+
+    /**
+     * Answers whether the tag is ringing and lets it go on.
+     */
+    fun isRinging(): Boolean? = tag.isRinging
 
     fun startRanging(rangingData: ByteArray): Boolean? {
         tag.rangingData = rangingData
@@ -94,6 +116,11 @@
     fun stopRanging(): Boolean? = tag.run { (rangingData != null).also { rangingData = null } }
 
     /**
+     * Answers whether the tag is ranging and lets it go on.
+     */
+    fun isRanging(): Boolean = tag.rangingData != null
+
+    /**
      * The tag's location as the host holds it.
      */
     fun syncLocation(): String? = tag.location
@@ -102,4 +129,39 @@
         TagHost.startReadRssi(deviceId, interval, callback)
 
     fun stopReadRssi() = TagHost.stopReadRssi(deviceId)
+
+    /**
+     * Reads the tag's settings, battery level and activity after a single lookup. A battery string
+     * that names no BatteryLevel constant gives a null level here, where getBatteryLevel throws, so
+     * that one unknown value does not cost the caller all the others.
+     */
+    fun readState(): State = tag.run {
+        State(
+            isE2EEnabled = isE2EEnabled,
+            lostModeUrl = lostModeUrl,
+            isButtonPressEnabled = isButtonPressEnabled,
+            isButtonHoldEnabled = isButtonHoldEnabled,
+            buttonVolume = ButtonVolumeLevel.fromValue(buttonVolume),
+            batteryLevel = BatteryLevel.values().find { it.name == batteryLevel },
+            ringVolume = ringVolume,
+            isRinging = isRinging,
+            isRanging = rangingData != null
+        )
+    }
+
+    /**
+     * One reading of a tag. It holds plain values and no reference to the tag, so it may be kept
+     * after the tag is unpaired, though it is never brought up to date.
+     */
+    data class State(
+        val isE2EEnabled: Boolean?,
+        val lostModeUrl: String?,
+        val isButtonPressEnabled: Boolean?,
+        val isButtonHoldEnabled: Boolean?,
+        val buttonVolume: ButtonVolumeLevel?,
+        val batteryLevel: BatteryLevel?,
+        val ringVolume: String?,
+        val isRinging: Boolean?,
+        val isRanging: Boolean
+    )
 }
